Screens opened from the station context menu always report the guide as the place they were opened from. This holds for the app download page, the live details page, the live welcome screen and the add channel screen. The DVR station menu goes through the same handling, so what users open from there is attributed to the guide, and the two cannot be told apart. Let whoever hosts the menu state its own source for these screens, with the details page's source given separately because its naming differs. A host that states nothing must keep reporting exactly what it reports today.

The handler starts four screens that accept a source, and each source is fixed where the screen is started. The app download page and the add channel screen get the literal "EPG", the welcome intent gets the name of `MetricConstants$Ingress`.EPG in its "source" extra, and `startLiveDetailsPage` gets "live_airing_epg". Nothing in these calls depends on where the menu is shown.

That would be fine if only the guide used this class, but it does not. `DvrContextMenuHandler` extends it and passes selections on to `super.onMenuOptionSelected`, and the DVR presenter attaches its menu through `setContextMenu`. Any of these options that reaches the base class from the DVR menu therefore starts its screen with a guide source. The cause is simply that the handler has no input for the source, so a host has nowhere to put the right value.

I want to supply the sources through a setter, `setLaunchSources`, next to `setContextMenu`. Presenters already finish configuring a handler that way after they construct it, so the new call fits the same step. A constructor parameter would be the obvious alternative, but the callers are Java and both the plain construction and the DVR subclass depend on the present constructor. Overriding the option handling in the DVR subclass would also work, but it would duplicate the intent building and the entitlement decision just to change one string.

The setter takes two values because the present strings follow two conventions. "EPG" is a short surface name passed as a literal to two of the screens, while "live_airing_epg" also says what kind of item is opened. Deriving one from the other, for example by lowercasing and prefixing, would bake in a naming rule that I can only infer from a single value. Asking the host for both is more honest. If a host gives only the first, the details page still reports "live_airing_epg", which the parameter description states.

Both fields are nullable and start as null, and each call site falls back to the expression it uses now. I prefer that to a single default of "EPG" stored in the field, because the welcome intent does not use the literal. It asks the ingress constant for its name, and these lines do not prove that the name equals "EPG". With the fallback at each site, a host that never calls the setter sends the same four values as before, whatever that name turns out to be.

Take a host that passes "DVR" and "live_airing_dvr". Today, selecting `LAUNCH_ADD_CHANNEL` calls `startAddChannelActivity` with "EPG", and the details branch sends "live_airing_epg". Afterwards the same selections send "DVR" and "live_airing_dvr", and the welcome intent carries "DVR" in its "source" extra. For a host that passes nothing, `LAUNCH_ADD_CHANNEL` still sends "EPG", because `mLaunchSource` is null and the fallback applies.

A few edges follow from this. The fields are read when an option is selected, so the setter can be called before or after the menu is attached, and a later call affects only later selections. Passing null restores the guide value. An empty string is not replaced, since the fallback reacts only to null, so a host that passes one gets an empty source. Whoever consumes these values probably expects a known set of names, so the strings the DVR side picks still have to be checked there before it starts using the setter. Until it does, its reports stay as they are.

Tests should pin the defaults first: with no setter call, the app download page and the add channel screen receive "EPG", the details page receives "live_airing_epg", and the welcome intent carries the ingress name. The same four selections should then run with both sources set. One mixed case, a launch source with a null details source, should show that the two values do not leak into each other.

@@ -54,6 +54,18 @@
     @JvmField
     var mContextMenu: ContextMenu? = null
 
+    /**
+     * Source reported to the app download, live welcome and add channel screens; while it is null,
+     * each of them gets its guide source.
+     */
+    private var mLaunchSource: String? = null
+
+    /**
+     * Source reported to the live details page, kept apart from mLaunchSource because that page
+     * uses its own naming; while it is null, the page gets its guide source.
+     */
+    private var mDetailsSource: String? = null
+
     override fun onMenuOptionSelected(optionId: Int) {
         when (GuideContextMenuOption.fromValue(optionId)) {
             // Leaves the menu open and swaps in the filter submenu instead of cancelling.
@@ -88,13 +100,15 @@
                     )
                 ) {
                     var uri = mStation.packageName
-                    mActivityStarterWrapper.launchAppDownloadPageWithPackageId(mContext, uri, "EPG")
+                    mActivityStarterWrapper.launchAppDownloadPageWithPackageId(
+                        mContext, uri, mLaunchSource ?: "EPG"
+                    )
                 } else {
                     // Passes the supporting data quality from the use case along with the airing
                     // and station.
                     mActivityStarterWrapper.startLiveDetailsPage(
                         mContext,
-                        "live_airing_epg",
+                        mDetailsSource ?: "live_airing_epg",
                         mProgramAiring,
                         mStation,
                         null,
@@ -113,13 +127,16 @@
                 launchIntent.setData(
                     Uri.Builder().scheme("livetv://").authority("showLiveWelcome").build()
                 )
-                launchIntent.putExtra("source", `MetricConstants$Ingress`.EPG.getName())
+                // The guide's name comes from the ingress constant here, not from a literal.
+                launchIntent.putExtra(
+                    "source", mLaunchSource ?: `MetricConstants$Ingress`.EPG.getName()
+                )
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 mContext.startActivity(launchIntent)
                 mContextMenu?.cancel()
             }
             LAUNCH_ADD_CHANNEL -> {
-                ActivityStarter.startAddChannelActivity(mContext, "EPG")
+                ActivityStarter.startAddChannelActivity(mContext, mLaunchSource ?: "EPG")
                 mContextMenu?.cancel()
             }
             else -> {
@@ -148,6 +165,20 @@
         }
     }
 
+    /**
+     * Names the surface that hosts this menu, so that screens started from it report that surface
+     * instead of the guide. Both values are read when an option is selected, so a later call
+     * applies only to the selections after it.
+     *
+     * @param launchSource source for the app download, live welcome and add channel screens, or
+     * null to report the guide
+     * @param detailsSource source for the live details page, or null to report the guide
+     */
+    fun setLaunchSources(launchSource: String?, detailsSource: String?) {
+        mLaunchSource = launchSource
+        mDetailsSource = detailsSource
+    }
+
     fun setContextMenu(mContextMenu: ContextMenu?) {
         this.mContextMenu = mContextMenu
     }
